Taps and long presses in the saved-files grid can report the wrong file, or crash, right after an entry is removed. The click handlers look up the entry by the cell's last laid-out position, which lags behind the list until the grid lays out again. A tap in that window can name the neighbouring file. A tap on a cell that is still fading out after removal can index past the end of the list. Taps should always report the entry the cell stands for, or be ignored if it stands for none. A stale index given back for removal should not crash.

Both click handlers in `MyViewHolder` call `getLayoutPosition()` and read `files.get(...)` with the result. The tap handler calls it twice and passes it as `pos`, and the long-press handler does the same. The comment above the tap handler says the position is read at tap time, so the listener gets the entry now shown in the cell. That holds only once a layout pass has run after the last change to the list. `getLayoutPosition()` returns the position from the most recent layout, and `removeItem` changes `files` at once, then only schedules the change through `notifyItemRemoved`.

There is therefore a window between `files.remove(index)` and the next layout pass where the list and the layout positions disagree. Take `files` as a, b, c and call `removeItem(0)`. The list is now b, c, but until the grid lays out again the cell showing b still has layout position 1. A tap on it calls `files.get(1)`, which is c, and the listener is told the user picked c at position 1. If the caller acts on that, for example by deleting or playing the file, it acts on the wrong one.

The removed cell itself is worse. During its removal animation it stays attached and is probably still touchable. Its layout position is an index that no longer matches anything meaningful in the shrunken list. If c was removed from a, b, c and the cell still reports 2, `files.get(2)` throws `IndexOutOfBoundsException` on a list of two. If it reports a neighbouring index, the listener gets a file the user did not touch. The long-press path has the same problem. The caller probably turns a long press into a removal, so a stale position there can remove a second, unrelated entry.

The fix is to ask the adapter for the position instead of the layout. `getAdapterPosition()` resolves pending adapter updates against the holder. In the a, b, c example after `removeItem(0)`, the cell showing b reports 0 straight away, so `files.get(0)` gives b. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. That is the signal I need to drop the tap instead of guessing.

I considered two alternatives and rejected both. One is calling `notifyDataSetChanged()` or `notifyItemRangeChanged` after the removal so layout positions catch up sooner. That throws away the single-item animation the `removeItem` comment promises, and it still leaves a window until layout. The other is capturing the path in the holder at bind time. That would need a field set in `onBindViewHolder` and would still go stale when later entries shift down. Asking the adapter at tap time keeps the existing design of reading the position when the user taps, which the comment already claims.

I put the lookup in one small private method on the holder, `currentPosition()`, so both handlers share it. It returns `getAdapterPosition()` when that lies within `0` to `files.size() - 1`, and `RecyclerView.NO_POSITION` otherwise. The range check is belt and braces. `files` is the caller's own list, so it could in principle change without a matching notify, and an out-of-range index should not reach `files.get`. Each handler reads the position once into a local `pos` and uses it for both the lookup and the argument. The path and the position handed to the listener then always belong together. Today they come from two separate calls, which happen to agree but need not.

The long-press handler must still return true when it drops the press. Otherwise a long press on a fading cell would fall through to an ordinary click. Even with the guard that click would do nothing, but consuming the gesture is what the existing comment promises, and I extend that comment to say so. The tap handler returns nothing, so it simply skips the listener call. The listener is still optional, so the null check stays and joins the position check in the same condition.

`removeItem(int index)` is the other end of the same problem. The caller passes back a position it got from the listener. If it holds that position across another removal, for example while a confirmation is showing, the index can now be out of range. Today that throws from `files.remove`. I make `removeItem` return quietly when `index` is negative or not less than `files.size()`, before touching the list or notifying. A caller passing a valid index sees no difference: the entry goes, `notifyItemRemoved(index)` fires, and `getItemCount()` afterwards is one less. A caller passing a bad index now sees the count unchanged instead of an exception. The task covers that, and it is the only behaviour change outside the click paths.

With `getAdapterPosition()`, the comment in `removeItem` about later entries shifting down by one also becomes true for taps immediately rather than after layout. I say so there, and I rewrite the tap-handler comment to describe adapter positions and the dropped taps. The header comment at the top of the file says taps hand over "the path and position shown at that moment". I reword it to say the listener gets the entry's current position in the list, that taps on a cell being removed are ignored, and that `removeItem` ignores indices outside the list. I also add a short Javadoc on `RecyclerItemClickListener` stating what callers may now rely on: `pos` is a valid index into the list at the moment of the call, and `item` is the path at that index.

I don't need a new import: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` both belong to the support `RecyclerView` the file uses. Names callers depend on stay the same: the constructor, `setOnItemClickListener`, `removeItem`, `getItemCount` and both listener methods keep their signatures. Binding, cell sizing and the Glide thumbnail path are untouched.

A test should pin down the stale-position cases with a grid of three paths. After `removeItem(0)`, a tap on the cell that showed the second path must report that path with position 0, not the third path with position 1. After `removeItem(2)`, a tap on the removed cell while its animation runs must not reach the listener and must not throw. A long press on it must still be consumed. `removeItem(5)` on a three-entry list must leave `getItemCount()` at 3. `removeItem(-1)` must do the same. `removeItem(1)` must drop exactly the middle entry from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows saved file paths in a RecyclerView grid with fixed square cells sized from the screen
  * width; video entries get a Glide thumbnail from the file and audio entries a fixed icon. Taps
- * and long presses hand the path and position shown at that moment to one optional listener, and
- * removeItem drops an entry from the shared list and animates only that removal.
+ * and long presses hand the path and the entry's current position in the list to one optional
+ * listener; taps on a cell whose entry is being removed are ignored. removeItem drops an entry
+ * from the shared list and animates only that removal, and ignores an index outside the list.
  */
 package com.torrolin.audioextractor.savedAudioVideo;
 
@@ -61,22 +62,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so after removals the listener gets the
-                    // entry now shown here, not the one first bound.
-                    if (listener != null)
-                        listener.onItemClick(files.get(getLayoutPosition()), getLayoutPosition());
+                    // The position is asked of the adapter at tap time, so right after a removal,
+                    // before the grid lays out again, the listener still gets the entry this cell
+                    // stands for. A cell still fading out after its removal has no position, and
+                    // the tap is dropped.
+                    int pos = currentPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION)
+                        listener.onItemClick(files.get(pos), pos);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(files.get(getLayoutPosition()), getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
+                    int pos = currentPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION)
+                        listener.onItemLongClick(files.get(pos), pos);
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when the cell no longer stands for an entry.
                     return true;
                 }
             });
+        }
+
+        /**
+         * This cell's position in the list as the adapter sees it now, pending removals included,
+         * or NO_POSITION when the cell's entry has been removed or the position lies outside the
+         * list.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= files.size())
+                return RecyclerView.NO_POSITION;
+            return pos;
         }
     }
 
@@ -105,13 +123,24 @@
         return files.size();
     }
 
-    /** Removes from the list the adapter was given, so the caller's list shrinks too. */
+    /**
+     * Removes from the list the adapter was given, so the caller's list shrinks too. An index
+     * outside the list, such as one kept from before another removal, is ignored and nothing
+     * changes.
+     */
     public void removeItem(int index) {
-        // Only the removed slot is animated; entries after index shift down by one position.
+        if (index < 0 || index >= files.size())
+            return;
+        // Only the removed slot is animated; entries after index shift down by one position, and
+        // taps on them report the shifted position at once.
         files.remove(index);
         notifyItemRemoved(index);
     }
 
+    /**
+     * Told of taps and long presses on cells that stand for an entry: pos is a valid index into
+     * the list at the moment of the call, and item is the path at that index.
+     */
     public interface RecyclerItemClickListener {
         void onItemClick(String item, int pos);
 
